The sync test covers only one Retry after the first sync. It shows that the second request to api/recipes excludes the six stored recipes and passes on the saved updated_at_date. It never shows what happens when the user presses Retry again. Nothing checks that a later sync still sends the same exclusion list and timestamp, or that repeated syncs leave the database and the stored timestamp alone. A retry that changed the timestamp or dropped ids would pass unnoticed. Add coverage for several Retry presses in a row, and also confirm that every retry still asks for app 38.

The existing test starts MainActivity, loads a QuestionFragment and waits until the DAO holds six question ids. It then checks the first request to api/recipes and reads updated_at_date from SharedHelper into fetchedAt. After that it clicks R.id.btnRetry once and waits until backend.requests("api/recipes") has two entries. It sleeps 500 ms so the empty reply can be handled, then idles the main looper. Finally it checks the second request's except_question_ids and last_fetched_timestamp, and that the stored timestamp and the row count have not changed.

That pins down the step from the first sync to the second. It does not pin down the sync as a repeatable operation. A fragment could send the right ids on its first retry and then go wrong on a later one. It might write a fresh timestamp after the empty reply, so the third request carries a different last_fetched_timestamp. It might build the exclusion list from state that the first retry cleared. The test would not notice the second fault. The second request's appId is also never checked, although the first one is asserted to be "38".

I want one more case that presses Retry twice after the initial sync and checks both retry requests the same way. For this I pull the click, wait, sleep and looper idle into a helper, retryAndWait(fragment, requests). The existing test uses the helper with 2, and the new test calls it with 2 and then 3. The other choice would be copying those four steps twice more into the new test. That would put three copies of the timing comment and the sleep in the file, and any later change to how the reply is awaited would have to be made in each copy. The wait lambda captures the requests parameter, which is effectively final, so it fits the way waitFor is already used. The helper declares throws Exception because Thread.sleep and probably waitFor need it, just as the test method already does.

The new test repeats the setup: build the activity, load the fragment and wait for six rows. It reads fetchedAt the same way, after the first reply is stored and before any retry, which keeps the ordering the header comment asks for. After the two retries it loops over request indices 1 and 2. For each it asserts that appId is "38", that except_question_ids parsed through ids equals the set 101 to 106, and that last_fetched_timestamp equals String.valueOf(fetchedAt). Then it asserts that updated_at_date still equals fetchedAt and that the DAO still returns six ids. In the existing test I also add the appId assertion on the second request. This only adds a check and loosens none.

Here is an example. Say the first sync stored the timestamp 1700000000. Today the test checks only request 1, expecting "1700000000" and the six ids. A fragment that saved 1700000500 after handling the empty second reply would send "1700000500" on a third request, but the test's final SharedHelper check would already fail. With the new case, the check on request index 2 expects "1700000000", so that fault fails on the timestamp comparison. The final SharedHelper check would catch it too.

There are edge cases to think about. The fragment probably keeps the Retry button usable after an empty reply, since the existing test already clicks it once the first sync has finished. I rely on that still holding for a second click. The third reply should also be empty: it excludes the same six ids with the same timestamp as the second request, which is already expected to return nothing new. The ids helper strips brackets and spaces, so the order in which the ids are sent still does not matter.

The header comment at the top of the file describes exactly two requests. I extend it with a sentence saying that further Retry presses must repeat the same ids and timestamp, so the file's description stays true. The comment about the empty reply moves with the sleep into the helper. It still fits, because every retry in both tests expects an empty reply.

Nothing outside the test file changes. No names that other code might use are touched, and every existing assertion stays with the same expected values.

@@ -3,7 +3,9 @@
  * request sends app 38 with an empty exclusion list and fills the database with six recipes. A
  * second request, started with Retry, sends the six stored ids and the saved updated_at_date as
  * last_fetched_timestamp. The steps must run in order: fetchedAt is read only after the first
- * reply is stored, and the final checks run only after the second reply is handled.
+ * reply is stored, and the final checks run only after the second reply is handled. Pressing
+ * Retry again must repeat the same ids and timestamp, so repeated syncs neither refetch recipes
+ * nor move the stored timestamp.
  */
 package com.melrivan.filipinorecipesinenglish.fragment;
 
@@ -46,17 +48,37 @@
         assertEquals("", first.get("except_question_ids"));
         long fetchedAt = new SharedHelper().getLong(activity, "updated_at_date");
 
-        fragment.requireView().findViewById(R.id.btnRetry).performClick();
-        waitFor(() -> backend.requests("api/recipes").size() == 2);
-        Thread.sleep(500); // the (empty) reply is handled
-        // Runs the main-looper tasks the empty reply posted, so any new timestamp or rows would
-        // already be stored when the assertions run.
-        shadowOf(Looper.getMainLooper()).idle();
+        retryAndWait(fragment, 2);
 
         Map<String, String> second = backend.requests("api/recipes").get(1);
+        assertEquals("38", second.get("appId"));
         assertEquals(new HashSet<>(Arrays.asList("101", "102", "103", "104", "105", "106")), ids(second.get("except_question_ids")));
         assertEquals(String.valueOf(fetchedAt), second.get("last_fetched_timestamp"));
         // Every recipe the reply held would have been stored again with a new updated_at_date.
+        assertEquals(fetchedAt, new SharedHelper().getLong(activity, "updated_at_date"));
+        assertEquals(6, db.questionDAO().getQuestionID().size());
+    }
+
+    @Test
+    public void repeatedRetries_keepSendingSameIdsAndTimestamp() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        QuestionFragment fragment = new QuestionFragment();
+        activity.loadFragment(fragment, activity.getString(R.string.app_name));
+        AppDatabase db = db();
+        waitFor(() -> db.questionDAO().getQuestionID().size() == 6);
+        long fetchedAt = new SharedHelper().getLong(activity, "updated_at_date");
+
+        retryAndWait(fragment, 2);
+        retryAndWait(fragment, 3);
+
+        // Both retries must look the same: nothing the empty replies did may change what is sent.
+        Set<String> stored = new HashSet<>(Arrays.asList("101", "102", "103", "104", "105", "106"));
+        for (int i = 1; i < 3; i++) {
+            Map<String, String> request = backend.requests("api/recipes").get(i);
+            assertEquals("38", request.get("appId"));
+            assertEquals(stored, ids(request.get("except_question_ids")));
+            assertEquals(String.valueOf(fetchedAt), request.get("last_fetched_timestamp"));
+        }
         assertEquals(fetchedAt, new SharedHelper().getLong(activity, "updated_at_date"));
         assertEquals(6, db.questionDAO().getQuestionID().size());
     }
@@ -67,4 +89,13 @@
         // sent in.
         return new HashSet<>(Arrays.asList(list.replaceAll("[\\[\\] ]", "").split(",")));
     }
+
+    private void retryAndWait(QuestionFragment fragment, int requests) throws Exception {
+        fragment.requireView().findViewById(R.id.btnRetry).performClick();
+        waitFor(() -> backend.requests("api/recipes").size() == requests);
+        Thread.sleep(500); // the (empty) reply is handled
+        // Runs the main-looper tasks the empty reply posted, so any new timestamp or rows would
+        // already be stored when the assertions run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
